Tapping "show all" twice in quick succession on the recommended-circles header opens the circle list twice and counts community_circle_more twice. A quick double tap should open one screen and report one event, so users need not press back twice and the count stays honest.

The click listener on show_all acts on every click it receives: it calls VdsAgent.onClick, reports community_circle_more and starts CircleListActivity, with nothing relating one click to the one before. Starting an activity is asynchronous, so the header can still take touches for a moment after the first tap. A second tap in that gap runs the whole sequence again, which probably stacks a second copy of the list, depending on the activity's launch mode, and certainly sends the event again.

I want the adapter to remember when it last accepted a tap and ignore another one that comes less than 800 ms later. Putting a single-top flag on the Intent is the obvious alternative, but it would only address the duplicate screen; the event would still be sent twice. Disabling the view would need some point at which to enable it again. The time has to live in the adapter and not in the listener, because a bind creates a new listener and would forget the earlier tap. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or forwards.

Take taps at 10000 ms and 10200 ms. Today both report and both call startActivity. With the check, the first is accepted and stored, the second is 200 ms later and returns early. A tap at 10800 ms is accepted, since the difference is then exactly 800 and the comparison is strict. An ignored tap does not move the stored time, so continued tapping cannot lock the link. The field starts at minus the interval, so the first tap always passes.

VdsAgent.onClick stays ahead of the check, so it still sees every raw click. The comment about counting taps needs to speak of accepted taps only. CommunityFragment builds this adapter with an activity and a SingleLayoutHelper, and the constructor keeps that shape. A test should pin down one start and one event for two close taps, including with a rebind between them, and two of each once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class CommunityTitleAdapter extends DelegateAdapter.Adapter<CommunityTitleAdapter.CommunityTitleHolder> {
     private SingleLayoutHelper mLayoutHelper;
     private Context context;
+    // A tap on "show all" that follows an accepted one within this time is ignored.
+    private static final long SHOW_ALL_INTERVAL_MS = 800;
+    // Kept here and not in the click listener, because every bind creates a new listener.
+    private long lastShowAllTime = -SHOW_ALL_INTERVAL_MS;
 
     public CommunityTitleAdapter(Context context, SingleLayoutHelper mLayoutHelper) {
         this.context = context;
@@ -55,12 +60,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list takes a moment to cover this page, so a quick second tap can still
+                // arrive here. It must neither open the list again nor be counted.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShowAllTime < SHOW_ALL_INTERVAL_MS) {
+                    return;
+                }
+                lastShowAllTime = now;
                 /**
                  * 友盟点击事件
                  */
                 LwUMPushUtil.onUmengEvent(context, "community_circle_more", null);
-                // Reporting under the shared key before starting the screen means taps from this
-                // header and from the last circle card are counted under one event.
+                // Reporting under the shared key before starting the screen means accepted taps from
+                // this header and taps from the last circle card are counted under one event.
                 context.startActivity(new Intent(context, CircleListActivity.class));
             }
         });
